The block switch on the chat settings screen can be thrown off by member loads that answer late. A new load starts on every resume. If one that began before a block change answers after the server has accepted that change, it sets the switch back to the old state. Also, when a load answers while the block confirmation dialog is open, the confirm button can send the opposite request and unblock someone the user just chose to block. The switch should keep the last accepted change, and confirming a block should always block.

Every onResume calls loadChatMember, which asks for the group's members and, on a successful response, hands them to bindChatMember. That method sets the switch from chatMember.ban each time the list is not empty. Separately, updateBlacklist sends the block or unblock request and, when the server accepts it, calls blackItem.setSwitch(state). Nothing ties the two together. The load has no idea that a block change happened after it was sent, so it writes whatever ban flag the server had when it read the members.

That gives a concrete wrong result. Say the server has ban false, and a resume starts a load. The user taps the block row, confirms, and the update succeeds, so the switch turns checked. Then the older load answers with ban false and bindChatMember unchecks the switch. The server has the member blocked, but the screen says they are not. The next tap on the row reads the unchecked switch as "not blocked yet" and asks to block again.

The dialog has a related flaw. Its positive handler reads the switch a second time and passes the negation to updateBlacklist, and the comment there says the switch cannot change while the dialog is open. That is not true. A dialog does not pause the activity, and a load started by the last resume can still answer and rebind the switch. If that load reports ban true, perhaps because the member was blocked from somewhere else, the confirm handler computes false and sends an unblock. The user confirmed a block, and the member ends up unblocked.

For the first problem, I plan to keep a counter of accepted block changes. Each load records the counter when it starts, and its success handler drops the response if the counter has moved since then. updateBlacklist increments the counter right after it sets the switch on an accepted response. I looked at two other options. One is to dispose earlier loads when a new one starts. That would not help, because the stale load here races with an update, not with another load. The other is to also bump the counter whenever a new load starts, so only the newest load can bind. I decided against that because, if the newest load then failed, an older and perfectly valid answer would already have been thrown away. Then nothing might ever bind and clicks would stay dead until the next resume. With the counter moving only on accepted changes, loads that do not overlap a change behave exactly as they do today.

A dropped load also skips the nickname and avatar refresh. That is acceptable. A change can only be accepted after chatMember was bound, since onClick returns early while it is null, so the name and avatar are already on screen, and the next resume refreshes them.

For the dialog, the handler no longer reads the switch. The dialog is only ever shown for a block, so the confirm button passes true. If the member turns out to be blocked already, this sends a block for someone who is already blocked. That is probably harmless on the server, and it still does what the user confirmed. The unblock branch still reads the switch at tap time. That is fine, because it acts immediately with no window for a load to slip in.

Some comments become false and need mending. The one in the confirm handler claims the switch cannot change. The one in bindChatMember says every reload brings the switch back in line, which now holds only for loads that started after the last accepted change. I add a short comment at the counter field and at the point where it is bumped.

A test should start a load, run an accepted block before that load answers, then deliver a ban false response and check that the switch stays checked. A second case should open the block dialog, deliver a load with ban true while it is open, confirm, and check that the request carries the member's uid in the block list and null for the unblock list. A third check is that a load with no block change in between still binds as before.

@@ -79,11 +79,25 @@
         blackItem.setOnClickListener(this);
     }
 
+    /**
+     * Counts block changes the server has accepted on this screen. A member load that started
+     * under an older count is dropped when it answers, since its ban flag may predate the change.
+     */
+    private int blockStateVersion;
+
     private void loadChatMember(){
+        // Remember the block state version this request starts under, so an answer that was read
+        // before a later block change cannot undo that change.
+        final int requestVersion = blockStateVersion;
         addDisposable(MaiMaiAgent.getChatMembers(groupId, UserSession.getUid2())
                 .subscribeWith(new ResponseObserver<HttpResponse<List<ChatMember>>>() {
             @Override
             protected void onSuccess(HttpResponse<List<ChatMember>> response) {
+                if (requestVersion != blockStateVersion) {
+                    // The server accepted a block change after this request was sent, so its
+                    // ban flag is outdated and the switch already shows the newer state.
+                    return;
+                }
                 // A failed call or a response without success leaves the views and chatMember as
                 // they were, since onFailure does nothing.
                 if (response.success){
@@ -138,6 +152,9 @@
                             // The switch moves only after the server confirms the change. On
                             // failure, or on a response without success, it keeps its old state.
                             blackItem.setSwitch(state);
+                            // Member loads already under way may carry the ban flag from before
+                            // this change, so they are dropped when they answer.
+                            blockStateVersion++;
                         }
                     }
                 }));
@@ -151,8 +168,8 @@
             usernameText.setText(chatMember.nickname);
             GlideHelper.loadWithDiskCache(this, userAvatarView, chatMember.avatar, R.drawable.ic_mine_avatar);
 
-            // The member's ban flag decides the block switch, so each reload brings the switch
-            // back in line with the server.
+            // The member's ban flag decides the block switch, so each reload that started after
+            // the last accepted block change brings the switch back in line with the server.
             if (chatMember.ban) {
                 blackItem.getSwitchButton().setChecked(true);
             } else {
@@ -182,10 +199,10 @@
                         .setPositive(getString(R.string.blackened), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The switch is read again when the user confirms. It cannot
-                                // change while the dialog is open, so this passes true and blocks
-                                // the member.
-                                updateBlacklist(!blackItem.getSwitchButton().isChecked());
+                                // A member load that answers while the dialog is open can still
+                                // move the switch, so it is not read again here. The user
+                                // confirmed a block, so this always blocks the member.
+                                updateBlacklist(true);
                             }
                         })
                         .setNegative(getString(R.string.cancel), (View.OnClickListener) null)
